The bind method of the store-selection dialog binding reaches its result through a six-level nest of if/else branches. A shared id variable carries the failure out to a single throw at the bottom. Every required view repeats the same find, null check and remember-the-id steps, and adding or reordering a view means re-nesting the whole chain. The binding should read as a flat, in-order list of required views with the missing-view failure written once. Behaviour must not change: the lookup order, the ConstraintLayout root, the NullPointerException and its message, and the failure on a view of the wrong type.

Today bind looks up the six child ids of the dialog layout in a fixed order: description, globus_icon, headerView, select_button, title, work_time. Each lookup goes through ViewBindings.findChildViewById and is cast to the expected widget type. A null result assigns that id to a local int id and falls out of the if/else chain. Once all six lookups succeed, the innermost branch casts rootView to ConstraintLayout and returns a new binding built from the four kept views. If any lookup fails, the code after the chain resolves id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

This is correct, but the structure is awkward. The pattern of find, test for null and record the id is written six times. The first three lookups sit in a flat else-if ladder. The last three sit in nested else blocks, because their results have to stay in scope until the constructor call. By the time the constructor runs, the return is four levels deep. The id variable exists only to carry the failing id from wherever the chain stopped to the shared throw. The code is hard to scan, and any new required view in the layout means reshaping the nesting by hand.

The duplicated part is exactly "find this id or fail naming it". I want that written once, in a small private generic helper that takes rootView and an id. It calls findChildViewById, and when the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as the caller's expected subtype. With that helper, bind becomes six straight-line assignments followed by the constructor call. Because each call throws immediately, the order of the assignments is the order of the walk, and the id variable and the else nesting go away.

One alternative the code suggests is to keep the chain and only lift the throw into a helper that takes an id. That would still leave the six-level nesting, which is the main problem. Another is to loop over an array of ids. That would lose the static typing of each result and would need casts afterwards anyway. The generic helper keeps each local strongly typed, the way the current casts do, and needs no new imports, since ViewBindings, View and the widget types are already imported.

The casts are the one subtle point. The current code casts every found view explicitly, so a non-null view of the wrong type throws ClassCastException at that step, before any later lookup runs. That includes globus_icon as ImageView and headerView as FrameLayout, whose values are otherwise discarded. With a generic helper, javac inserts the checkcast where the result is assigned to a typed local. I therefore assign globus_icon and headerView to ImageView and FrameLayout locals, even though they are not passed on. If the call result were simply dropped, the type check could vanish and a wrongly typed view would be accepted silently. The two locals look unused, so a short comment says they exist for the presence and type check. That matches what the header comment already says about those two ids.

The order of the null check and the cast is also unchanged in effect. Today a null result is cast first, which cannot fail, and then tested. In the helper the null test runs inside the method and the cast happens on return at the call site. Either way a missing view ends in the NullPointerException, and a present view of the wrong type ends in a ClassCastException before the next id is tried.

Two examples with the same inputs under both versions. Suppose description is present but globus_icon is missing. Today the first branch passes, the globus_icon branch sets id to R.id.globus_icon, and the throw reports "Missing required view with ID: " plus the resource name of globus_icon, in package:id/globus_icon form. With the helper, the description call returns and the globus_icon call throws the same exception with the same text. select_button, title and work_time are never looked up in either version. Now suppose description is present but headerView and title are both missing, the case the existing comment describes. Both versions stop at headerView and name it, never reaching title, so that comment stays true and I keep it above the assignments.

When all six views exist, both versions cast rootView to ConstraintLayout only after the last lookup and pass description, selectButton, title and workTime to the constructor in that order. So a root that is not a ConstraintLayout still fails only after every child check has passed, and the comment saying so remains accurate where it sits.

Nothing public moves. The constructor, the public fields, getRoot and both inflate overloads are untouched, and bind keeps its signature and static modifier. The dialog inflates through the three-argument inflate and takes .root, and it also calls bind on its view. Both paths get the same binding or the same exception as before. The helper is private, so no other class can come to depend on it. The class header comment still describes the behaviour correctly, because the walk, the early stop and the message by resource name are all preserved.

A test should cover the order and the message, not just that binding works. It should take a root whose first missing child is each of the six ids in turn and assert that a NullPointerException is thrown with "Missing required view with ID: " plus that id's resource name. It should take a root missing both headerView and title and assert that headerView is named. It should take a root where globus_icon exists but is not an ImageView and assert a ClassCastException. Finally it should bind a complete ConstraintLayout root and check that the four public fields and getRoot return the expected views.

I also leave one short doc comment on the helper, saying it looks up a required child and reports a missing one by resource name. That way a reader of bind does not have to guess where the exception text now comes from.

@@ -63,37 +63,29 @@
     }
 
     public static SelectStoreDialogBinding bind(View rootView) {
-        int id;
         // Order decides the error. If description is present but headerView and title are missing,
         // the walk stops at headerView and the message names it, for example
         // package:id/headerView.
-        TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.description);
-        if (description == null) {
-            id = R.id.description;
-        } else if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.globus_icon)) == null) {
-            id = R.id.globus_icon;
-        } else if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.headerView)) == null) {
-            id = R.id.headerView;
-        } else {
-            MaterialButton selectButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.select_button);
-            if (selectButton == null) {
-                id = R.id.select_button;
-            } else {
-                TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                if (title == null) {
-                    id = R.id.title;
-                } else {
-                    TextView workTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.work_time);
-                    if (workTime == null) {
-                        id = R.id.work_time;
-                    } else {
-                        // The root is cast to ConstraintLayout only after all six lookups succeed.
-                        return new SelectStoreDialogBinding((ConstraintLayout) rootView, description, selectButton, title, workTime);
-                    }
-                }
-            }
+        TextView description = requireView(rootView, R.id.description);
+        // globus_icon and headerView are only checked for presence and type, not kept.
+        ImageView globusIcon = requireView(rootView, R.id.globus_icon);
+        FrameLayout headerView = requireView(rootView, R.id.headerView);
+        MaterialButton selectButton = requireView(rootView, R.id.select_button);
+        TextView title = requireView(rootView, R.id.title);
+        TextView workTime = requireView(rootView, R.id.work_time);
+        // The root is cast to ConstraintLayout only after all six lookups succeed.
+        return new SelectStoreDialogBinding((ConstraintLayout) rootView, description, selectButton, title, workTime);
+    }
+
+    /**
+     * Looks up a required child view, reporting a missing one by resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
